The colour fades on the main screen misbehave when states arrive close together or change in small ways. The toolbar drops back to the secondary colour and fades in again whenever any field of a state with products changes. A status bar fade still running when a loading state arrives overwrites the loading colour and leaves the status bar primary. The toolbar should fade in only after loading or when it has had no colour yet. Loading and error states should keep their own status bar colour. A fade that is over should never write a colour again.

The main screen has two colour fades, both started by `render`. One moves the toolbar and the card placeholder from the secondary to the primary background. The other moves the status bar from whatever it shows now to the primary background. Each has its own nullable `ValueAnimator` field, and the rules for cancelling, restarting and ending them are spread over two blocks of `render` and `onDestroyView`. The two sets of rules differ, and each has a gap.

The toolbar gap is about when a fade starts. The only test is `lastViewState == viewState`, which compares every field of the state. If anything at all differs, `render` cancels the old animator and starts a new one from the secondary colour. That is right when products appear after loading. It is wrong when the toolbar is already primary and an unrelated field changes, because `animateColor` applies its start colour at once, so the toolbar visibly drops back before it recovers.

The status bar gap is about what stops a fade. Only the branch that starts a new fade calls `animator?.cancel()`. The loading branch, the error branch and the repeated-state branch call `updateStatusBar` and leave any running animator alone. On its next frame that animator calls `updateStatusBar` again with an interpolated colour, so the colour the branch has just set lasts for about one frame.

Take a secondary colour of `#EEEEEE` and a primary colour of `#FFFFFF`. Products are on screen, the toolbar has settled at `#FFFFFF`, and a state arrives that differs in one field. Today the toolbar goes to `#EEEEEE` immediately and needs 300 ms to get back. With the new rule the last applied colour is `#FFFFFF`, which equals the end colour, so the toolbar is simply set to `#FFFFFF` and nothing flickers.

For the second gap, suppose a status bar fade is 100 ms old when a loading state arrives. Today the status bar is set to `#EEEEEE`, then the animator runs for its remaining 200 ms and leaves it at `#FFFFFF` for as long as loading lasts. With the new rule the loading branch cancels the fade first, so the status bar stays at `#EEEEEE`.

I could patch this in place by adding `animator?.cancel()` to three branches and a further condition to the toolbar block. That fixes the symptoms but keeps two hand-maintained animators whose rules can drift apart again. I prefer a small private inner class, `ColorFade`, which owns the animator, its target and the last colour it applied. The fragment keeps two of them, `statusBarFade` and `toolbarFade`, each with a lambda that says where the colour goes. The existing `animateColor` helper still does the interpolation.

Another option is to fade the toolbar only when `lastViewState` was not a content state. That is shorter, but it goes wrong in the middle of a fade: a second content state 100 ms in would no longer count as a fresh arrival, and the toolbar would jump to primary. Remembering the colour covers both cases. If a fade to the same end colour is still running, `fade` returns and lets it finish. If the colour is already there, it is set directly.

The same rule applies to the status bar, with a small difference from today. A changed state that arrives mid-fade currently cancels the fade and starts another 300 ms from the colour reached so far. Now the running fade continues to its original end, so a burst of states cannot keep stretching it. The status bar still takes its start colour from `currentStatusBarStyle` and not from `lastColor`, because other code may have changed the style since the last fade. Scroll handling probably does so.

The toolbar must still fade in after loading, so something has to forget the primary colour. The loading branch does this with `toolbarFade.reset()`, which finishes a running fade and clears `lastColor`. The next state with products then falls back to the secondary colour as its start, as it does today. I finish the fade there and do not cancel it, because a cancelled fade would leave the toolbar at an in-between colour if the load ends in an error. I also avoid painting the toolbar secondary during loading: after a failed reload that would put a secondary toolbar under a primary status bar.

`ValueAnimator.end()` has a trap. Called on an animator that has already completed, it starts it again, jumps to the end value and fires the update listener. Today `onDestroyView` does exactly that with any fade that has run its course, so a settled status bar gets one more write during teardown, even if a later state has given it another colour. `finish` therefore checks `isStarted` and ends only a fade that is still in progress. Running fades still reach their end colours while the binding exists, which is why `onDestroyView` finishes them and does not cancel them.

The fade objects live as long as the fragment, not the view. If the view is recreated on the same fragment and no loading state comes in between, `toolbarFade.lastColor` is still primary, so the new toolbar is painted primary at once even when the state has changed in the meantime. Today that case would fade from secondary. The direct write still happens, because `fade` calls `setColor` when the two colours match, so new views never miss their colour.

A repeated state behaves as it does now for the toolbar: any fade is cancelled and primary is set directly. For the status bar the same branch now cancels first as well, so its write is final. I keep passing `StatusBarStyle(defaultBackgroundColor)` and `StatusBarStyle(secondaryBackgroundColor)` in those branches and do not route them through `setColor`, because that would replace the theme attribute model with a raw colour for no benefit.

The check for equal start and end colours relies on the evaluator returning exactly the end colour at the last frame. `ArgbEvaluator` rounds each channel, and at a fraction of 1 it gives back the end value. Even if one channel were off by one, the result would be a fade between two colours nobody can tell apart. It is also useful where the status bar is already primary: one write replaces 300 ms of identical ones.

Tests should drive `render` with a controlled animation clock. Content with products after loading should start the toolbar at secondary and end it at primary. A later state differing in one field should never apply secondary to the toolbar. A loading state and an error state arriving mid-fade should each keep their own status bar colour after the clock has moved past 300 ms. Two different content states 100 ms apart should produce one fade that ends on its original schedule. Destroying the view mid-fade should leave both targets primary, and destroying it after the fades are over should apply no further colour.

@@ -92,15 +92,18 @@
     viewModelClass = MainViewModel::class.java,
 ), Screen {
     /**
-     * Status bar colour fade started by render. A new fade cancels the old one first, and
-     * onDestroyView ends it.
-     */
-    private var animator: ValueAnimator? = null
-    /**
-     * Fade of the toolbar and card placeholder background. render cancels it before every colour
-     * change, and onDestroyView ends it.
-     */
-    private var toolbarAnimator: ValueAnimator? = null
+     * Status bar colour fade started by render. Loading, error and repeated states cancel it
+     * before they set their own colour, and onDestroyView finishes it.
+     */
+    private val statusBarFade = ColorFade { updateStatusBar(StatusBarStyle(ColorModel.Raw(it))) }
+    /**
+     * Fade of the toolbar and card placeholder background. A loading state resets it, so that the
+     * next products fade in again, and onDestroyView finishes it.
+     */
+    private val toolbarFade = ColorFade { color ->
+        binding.mainToolbar.setBackgroundColor(color)
+        binding.appbarCardMarginPlaceHolder.setBackgroundColor(color)
+    }
     /**
      * Read only in onViewCreated: the app bar opens expanded only while this equals DEFAULT_OFFSET
      * (0). It is public and is not written anywhere in this class.
@@ -459,30 +462,19 @@
                 (collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
             }
 
-            // On a render of a new state with products, the toolbar and the card placeholder fade
-            // from the secondary to the primary background over 300 ms. The same state rendered
-            // again sets the primary colour directly. This animator is stored and ended in
-            // onDestroyView.
+            // The first state with products after a loading one fades the toolbar and the card
+            // placeholder from the secondary to the primary background. Later states keep them
+            // primary. The same state rendered again sets the primary colour directly.
             if (viewState.isContentVisible && !products.hasNoProducts()) {
-                // Cancelled before either branch, so a running fade cannot overwrite the colour
-                // set directly below.
-                toolbarAnimator?.cancel()
-                toolbarAnimator = null
+                val primaryColor = defaultBackgroundColor.resolveColor(requireContext())
                 // MainViewState supports copy, so it is a data class, and == compares every field.
                 if (lastViewState == viewState) {
-                    val primaryColor = defaultBackgroundColor.resolveColor(requireContext())
-                    mainToolbar.setBackgroundColor(primaryColor)
-                    appbarCardMarginPlaceHolder.setBackgroundColor(primaryColor)
+                    toolbarFade.setColor(primaryColor)
                 } else {
-                    // The receiver is the start colour. animateColor starts the animator itself
-                    // and returns it so it can be stored.
-                    toolbarAnimator = secondaryBackgroundColor.resolveColor(requireContext()).animateColor(
-                        secondaryColor = defaultBackgroundColor.resolveColor(requireContext()),
-                        duration = 300L
-                    ) { animatedValue ->
-                        binding.mainToolbar.setBackgroundColor(animatedValue)
-                        binding.appbarCardMarginPlaceHolder.setBackgroundColor(animatedValue)
-                    }
+                    toolbarFade.fade(
+                        startColor = toolbarFade.lastColor ?: secondaryBackgroundColor.resolveColor(requireContext()),
+                        endColor = primaryColor
+                    )
                 }
                 // The gradient over the products is faded to full opacity whenever products are
                 // shown.
@@ -491,28 +483,27 @@
 
             when {
                 viewState.isLoading -> {
+                    // A fade still running would overwrite the colour set here.
+                    statusBarFade.cancel()
+                    toolbarFade.reset()
                     updateStatusBar(StatusBarStyle(secondaryBackgroundColor))
                 }
 
                 viewState.isError -> {
+                    statusBarFade.cancel()
                     updateStatusBar(StatusBarStyle(defaultBackgroundColor))
                 }
 
                 viewState.isContentVisible && !products.hasNoProducts() -> {
                     if (lastViewState == viewState) {
+                        statusBarFade.cancel()
                         updateStatusBar(StatusBarStyle(defaultBackgroundColor))
                     } else {
-                        val targetColor = defaultBackgroundColor.resolveColor(requireContext())
-                        animator?.cancel()
-                        // The fade starts from the colour the status bar shows now, so it carries
-                        // on smoothly from the middle of a fade that was cancelled.
-                        animator = currentStatusBarStyle.color.resolveColor(requireContext())
-                            .animateColor(
-                                secondaryColor = targetColor,
-                                duration = 300L
-                            ) { animated ->
-                                updateStatusBar(StatusBarStyle(ColorModel.Raw(animated)))
-                            }
+                        // The fade starts from the colour the status bar shows now.
+                        statusBarFade.fade(
+                            startColor = currentStatusBarStyle.color.resolveColor(requireContext()),
+                            endColor = defaultBackgroundColor.resolveColor(requireContext())
+                        )
                     }
                 }
 
@@ -804,6 +795,59 @@
         }
 
     /**
+     * One background colour and the fade that may be changing it. lastColor is the colour applied
+     * last, or null before the first one and after reset.
+     */
+    private inner class ColorFade(private val applyColor: (Int) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var targetColor: Int? = null
+        var lastColor: Int? = null
+            private set
+
+        fun setColor(color: Int) {
+            cancel()
+            lastColor = color
+            applyColor(color)
+        }
+
+        /**
+         * A fade already running to endColor is left to finish. Equal colours need no fade.
+         */
+        fun fade(startColor: Int, endColor: Int) {
+            if (animator?.isStarted == true && targetColor == endColor) return
+            if (startColor == endColor) {
+                setColor(endColor)
+                return
+            }
+            cancel()
+            targetColor = endColor
+            animator = startColor.animateColor(secondaryColor = endColor, duration = 300L) { color ->
+                lastColor = color
+                applyColor(color)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Jumps a running fade to its end colour. end() on a completed animator would apply that
+         * colour once more, so a fade that is over is only dropped.
+         */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        fun reset() {
+            finish()
+            lastColor = null
+        }
+    }
+
+    /**
      * Also runs when the app goes to the background, so offers count as hidden then too.
      */
     override fun onStop() {
@@ -819,15 +863,13 @@
     }
 
     /**
-     * Both animators are ended, not cancelled, so they finish at their target colours while the
+     * Running fades are finished, not cancelled, so they reach their target colours while the
      * binding still exists. The adapter is then detached, before the base class tears down the
      * view.
      */
     override fun onDestroyView() {
-        animator?.end()
-        animator = null
-        toolbarAnimator?.end()
-        toolbarAnimator = null
+        statusBarFade.finish()
+        toolbarFade.finish()
         binding.recycler.adapter = null
         super.onDestroyView()
     }
